Several fields of the gallery-info bean (addTimeStr, updateTime, updateTimeDateFormat, userImgList, vrShowUrl) are typed only as Object. Every screen that reads them has to guess the runtime type and cast it. A wrong guess, such as treating a small number as a Long or an array as a String, fails at run time. The bean should offer safe, typed read access to these values: text, a numeric update time with a caller-chosen fallback, the image list and its size, and whether a VR link is present. The existing accessors and the JSON parsing must keep working exactly as they do today.

The bean mixes strongly typed fields with six fields declared as Object. The comment on addTimeStr says so directly: callers of getAddTimeStr must cast the result to the type they expect, and the same holds for updateTime, updateTimeDateFormat, userImgList, users and vrShowUrl. The bean is filled by the JSON parser in the service layer, which calls JSON.parseObject on the "userGallery" string. The fragment then receives it as msg.obj. Whatever concrete type the parser picks for each Object field is what the fragment gets back, and it has to know that type in advance.

That guess is fragile. With this parser, a whole number that fits in an int usually arrives as an Integer, and a larger one as a Long. Take an updateTime of 1500000000: the caller gets an Integer, so writing (Long) getUpdateTime() throws ClassCastException. An updateTime of 1500000000000 arrives as a Long and the same cast works. A server that sends the time quoted, as "1500000000000", breaks both casts. A JSON array in userImgList probably comes back as the parser's array type, which is a java.util.List, and casting it to anything else fails. Each caller has to repeat this defensive checking, and so far nobody has written it in one place.

I want the bean to own that interpretation, because the bean is where the loose typing comes from. I am not changing the field types or the existing getters and setters. The parser probably maps properties by setter name and type, and whatever format the server sends has to keep landing somewhere. If I narrowed updateTime to long, a server that sometimes sends it as a formatted string would stop parsing. If I narrowed userImgList to a specific List type, the parser would need element types it may not have. Keeping every field as it is means every current call, including the cast in the fragment and the parse in the service, compiles and behaves as today.

The new read helpers deliberately do not follow the getX/isX naming. The parser's serializer probably treats any public getX or isX method as a property. If this bean is ever written back to JSON, a method like getUpdateTimeAsLong would quietly add a new key to the output. Names such as updateTimeAsLong, addTimeStrAsText, userImgCount, userImgListAsList, vrShowUrlAsText and hasVrShowUrl are not bean properties, so the serialized form stays unchanged. For the same reason none of them is a setter, and deserialization is unaffected. I also avoid annotations, because the bean does not depend on the parser library today, and these conversions need nothing beyond java.util.

Two private static helpers hold the shared logic at the bottom of the class. asText returns null for null, the same instance for a String, and String.valueOf for anything else. A numeric addTimeStr or a nested object in vrShowUrl therefore still yields readable text instead of a ClassCastException. asLong accepts any Number via longValue, so Integer, Long and BigDecimal all work. It also accepts a String holding a decimal integer after trimming. Any other value returns the fallback the caller passes in, including null, non-numeric text and arbitrary objects. I let the caller choose the fallback rather than fixing one, because 0, -1 and the add time are all reasonable "unknown" values depending on the screen.

To go back to the examples: today updateTime holding Integer 1500000000 makes a Long cast throw. With the change, updateTimeAsLong(0) returns 1500000000L. The quoted "1500000000000" returns 1500000000000L. A formatted date like "2017-07-14 10:00" makes Long.parseLong throw NumberFormatException inside asLong, which is caught, so the fallback comes back. A null updateTime also returns the fallback. I do not guess whether the number is seconds or milliseconds. The value is returned as stored, and the unit question stays with the caller, as it does for the long addTime.

For userImgList I offer two reads. userImgCount returns the size when the value is a java.util.Collection and the length when it is an Object[]. Anything else gives 0, including null, a string and a primitive array. userImgListAsList returns a list of the elements for the same two shapes, and an empty list otherwise. For the collection and array cases I copy into a new ArrayList and wrap it unmodifiable. Callers can then iterate without worrying that a later setUserImgList, or a mutation through the parser's list, changes what they hold. Returning the stored list directly would make the helper an alias of getUserImgList with a cast. That would give up the safety the helper exists to provide. The empty case uses Collections.emptyList, which is already immutable.

vrShowUrlAsText goes through asText. hasVrShowUrl returns true only when that text is non-null and not blank after trimming, so a whitespace-only value does not count as a link. I use trim().length() > 0 rather than comparing against a literal, which also reads correctly on older Android API levels.

updateTimeDateFormat and addTimeStr get text accessors through asText, because the field names say they carry human-readable representations. That covers every Object field except users. I leave users alone. Its shape is not suggested by its name or by anything in this class. An accessor for it would have to guess at structure I cannot justify, and a toString-based text view of it would be meaningless.

The comment on addTimeStr becomes false as written, since callers no longer have to cast. I rewrite it to say that the fields stay Object-typed for parsing, and that the typed read helpers below interpret them. It now names users as the one field still returned only as stored. I also add a line to the class Javadoc so anyone opening the bean sees that typed reads exist. The header comment saying that accessors store and return references unchanged stays true, because the existing getters and setters are untouched. The new helpers sit beside them and never write to a field.

The change needs five java.util imports: ArrayList, Arrays, Collection, Collections and List. I spell out generic arguments instead of relying on diamond inference beyond what the return context already gives, which matches the plain style of the file. I also keep tab indentation and the grouping of each helper next to the accessor pair it relates to. Each helper is placed right after its field's setter, so the getter, setter and typed read of one field stay together.

Edge cases I check mentally: asLong with a Double of 1.7 truncates to 1 through longValue, which is acceptable for a timestamp. A string with surrounding spaces, " 42 ", parses to 42 after trimming. A string past the long range throws NumberFormatException and returns the fallback. A Boolean in vrShowUrl becomes "true" and therefore counts as present. That is slightly odd, but it matches "there is some non-blank value here", and the alternative would be silently dropping data. Calling userImgListAsList on an Object[] containing nulls keeps the nulls, because ArrayList accepts them.

A test for this should pin down the numeric cases of updateTimeAsLong: Integer 1500000000, Long 1500000000000L, the quoted string, a non-numeric string and null, each with a distinctive fallback such as -1 so a wrong path is obvious. For userImgCount and userImgListAsList it should cover a List of three items, an Object[] of two, null and a plain String, and confirm that the returned list rejects add. hasVrShowUrl should be false for null and for "   " and true for a real link. Finally, a bean parsed from a sample "userGallery" JSON should still report the same values through the old getters as before. That confirms the parser's mapping did not shift.

@@ -4,8 +4,17 @@
  */
 package com.zalbera.meiyuguan.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 我的画廊信息实体类
+ *
+ * Loosely typed fields keep their Object accessors for parsing; the non-bean read helpers
+ * (for example updateTimeAsLong or userImgListAsList) interpret them without casts.
  */
 
 public class MyGalleryInfoVO {
@@ -17,9 +26,9 @@
 	private long addTime;
 	private String addTimeDateFormat;
 	/**
-	 * Typed as Object, so it accepts any value, and callers of getAddTimeStr must cast the result
-	 * to the type they expect. The same holds for updateTime, updateTimeDateFormat, userImgList,
-	 * users and vrShowUrl.
+	 * Typed as Object, so it accepts any value the parser produces. The same holds for updateTime,
+	 * updateTimeDateFormat, userImgList, users and vrShowUrl. The typed read helpers below
+	 * interpret these values without casts; users is still returned only as stored.
 	 */
 	private Object addTimeStr;
 	private String galleryName;
@@ -59,6 +68,13 @@
 		this.addTimeStr = addTimeStr;
 	}
 
+	/**
+	 * Returns addTimeStr as text, or null when it is not set.
+	 */
+	public String addTimeStrAsText() {
+		return asText(addTimeStr);
+	}
+
 	public String getGalleryName() {
 		return galleryName;
 	}
@@ -83,6 +99,14 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns updateTime as a long when it holds a number or a decimal integer string, and
+	 * fallback otherwise.
+	 */
+	public long updateTimeAsLong(long fallback) {
+		return asLong(updateTime, fallback);
+	}
+
 	public Object getUpdateTimeDateFormat() {
 		return updateTimeDateFormat;
 	}
@@ -91,6 +115,13 @@
 		this.updateTimeDateFormat = updateTimeDateFormat;
 	}
 
+	/**
+	 * Returns updateTimeDateFormat as text, or null when it is not set.
+	 */
+	public String updateTimeDateFormatAsText() {
+		return asText(updateTimeDateFormat);
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -107,6 +138,34 @@
 		this.userImgList = userImgList;
 	}
 
+	/**
+	 * Returns the number of entries in userImgList when it is a collection or an object array,
+	 * and 0 otherwise.
+	 */
+	public int userImgCount() {
+		if (userImgList instanceof Collection) {
+			return ((Collection<?>) userImgList).size();
+		}
+		if (userImgList instanceof Object[]) {
+			return ((Object[]) userImgList).length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the entries in userImgList, or an empty list when it is
+	 * neither a collection nor an object array.
+	 */
+	public List<Object> userImgListAsList() {
+		if (userImgList instanceof Collection) {
+			return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) userImgList));
+		}
+		if (userImgList instanceof Object[]) {
+			return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) userImgList)));
+		}
+		return Collections.emptyList();
+	}
+
 	public Object getUsers() {
 		return users;
 	}
@@ -131,4 +190,43 @@
 		this.vrShowUrl = vrShowUrl;
 	}
 
+	/**
+	 * Returns vrShowUrl as text, or null when it is not set.
+	 */
+	public String vrShowUrlAsText() {
+		return asText(vrShowUrl);
+	}
+
+	/**
+	 * Returns true when vrShowUrl holds a value that is not blank.
+	 */
+	public boolean hasVrShowUrl() {
+		String url = vrShowUrlAsText();
+		return url != null && url.trim().length() > 0;
+	}
+
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	private static long asLong(Object value, long fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 }
